When a download breaks off partway, for example on a dropped connection or a read error, the file at the destination path is left holding only the bytes that arrived. Any earlier complete copy at that path has already been overwritten, and nothing marks the file as unfinished. Code that later sees the file there will treat a truncated download as valid. The destination path should only ever hold either the previous file or a fully written new one. A failed download should leave no partial file lying in the directory.

Right now `saveFile` opens `Okio.sink(destFile)` directly on the final path. It streams the body into it in reads of up to 1024 bytes, flushes, and returns `destFile`. The try-with-resources closes the sink and buffer, and the outer `finally` closes the body's source, so an `IOException` during a read or write does reach the caller. From there it probably travels to `onError` and `onDownLoadFail`. What it never does is undo the bytes already written. Opening the sink truncates any existing file at that path the moment the download starts, so the damage begins before the first byte arrives.

Take a body whose `contentLength()` is 2048 and whose connection fails after 512 bytes. Today `destFile` ends up with exactly 512 bytes, and any earlier good copy is gone. `onDownLoadFail` fires, but the file stays on disk with the expected name. The splash screen code builds an observer around this and probably checks for the file on a later start. It has no way to tell that file from a finished one. The same body completing normally gives a 2048-byte `destFile` both today and after the change.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named `destFileName` plus a `.part` suffix, in the same directory. Only after the sink has been flushed and closed does that file get renamed onto `destFile`. Because the two files share a directory, the rename stays on one file system. On the platforms this runs on, that is effectively a single step. A reader of `destFile` therefore sees either the old content or the complete new content, never a mix. In the 512-of-2048 failure, the partial bytes land in the `.part` file, that file is deleted, and `destFile` is left exactly as it was before the download started.

I considered keeping the single file and deleting `destFile` in the `finally` when something throws. That removes the truncated file, but it still destroys a previously good copy on every failed attempt, and the destination is missing for the whole download. Checking the byte count against `contentLength()` would not help either. A chunked body reports -1, which the progress code already has to handle, so there is often nothing to compare against. A temporary file with a rename covers both known and unknown lengths the same way.

Ordering matters because the sink must be closed before the rename. Renaming a file that still has an open stream is unreliable on some systems. So the `return destFile` moves out of the try-with-resources block. The inner block ends after `sink.flush()`, its resources close, and only then is the part file moved into place. A `completed` flag is set after the move succeeds. The outer `finally` deletes the part file whenever that flag is still false. That covers a read failure, a write failure, a failing close of the sink, and a failing rename with the same path. The deletion runs before `source.close()`, so a failing close of the source cannot skip the cleanup.

The rename itself needs some care. `File.renameTo` replaces an existing target on Unix-like systems such as Android. Some file systems refuse to rename over an existing file, though. The helper therefore tries the plain rename first. Only if that fails does it delete the old `destFile` and try once more. That keeps the window where the destination is missing down to the fallback case alone. If the old file cannot be deleted, or the second rename still fails, the helper throws an `IOException` naming the files involved. That exception reaches the caller just as write errors do today, and the `finally` removes the part file. These two messages, plus the one for a stale partial file that cannot be deleted, are the only new failure texts a caller can see.

A stale `.part` file can also be left from an earlier run that was killed outright, where no `finally` ran. `Okio.sink` would truncate it anyway. I still delete it explicitly up front and throw if that fails, so a file the process cannot remove shows up as a clear error rather than a confusing write failure later. Nothing else changes for callers. The directory is still created as before, progress is still reported per read with the same percentage formula and only for a positive length, and the method still returns the `File` for `destDirName/destFileName`. The `return downloadObserver.saveFile(responseBody, dirName, fileName)` in the download utility keeps compiling and gets the same path back.

The comments need updating to match. The method's Javadoc currently says the body is written to `destDirName/destFileName`, "which is created or overwritten". That is no longer how the bytes reach the destination, so it should describe the partial file, the replacement on success and the cleanup on failure. The comment above the try-with-resources also needs a sentence saying the sink targets the partial file. The `.part` suffix goes into a private constant at the top of the class rather than a literal inside `saveFile`. It is an internal detail that no caller needs to see.

For tests, the key case is a body whose source throws after some bytes. The test should assert that the exception propagates, that `destFile` still holds its earlier content (or does not exist if there was none), and that no `.part` file remains. A successful download over an existing file should leave exactly the new bytes at `destFile` and no `.part` sibling. A leftover `.part` file from a simulated earlier crash should not affect a fresh, successful save.

@@ -19,6 +19,11 @@
 import okio.Source;
 
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+
+    /**
+     * Suffix of the file that receives the body while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 下载成功
@@ -60,8 +65,10 @@
     }
 
     /**
-     * Creates the directory if it is missing, then writes the body to destDirName/destFileName,
-     * which is created or overwritten, and returns that File.
+     * Creates the directory if it is missing, then writes the body to a partial file next to
+     * destDirName/destFileName and only moves it into place once every byte has been written.
+     * An existing file at the destination is replaced on success; a failed download leaves the
+     * destination untouched and removes the partial file. Returns the destination File.
      */
     public File saveFile(final ResponseBody body, String destDirName, String destFileName) throws IOException {
 
@@ -72,6 +79,12 @@
         }
         String filePath = dir + "/" + destFileName;
         File destFile = new File(filePath);
+        // The body is written here first so destFile never holds a half-written download.
+        File partFile = new File(filePath + PARTIAL_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete stale partial file " + partFile);
+        }
+        boolean completed = false;
         //已下载字节
         long downloadByteSize = 0;
         //总字节
@@ -81,8 +94,9 @@
         try {
             // The sink and buffer close through try-with-resources, and the outer finally closes
             // the body's source even when a read or write throws, so the IOException still reaches
-            // the caller.
-            try (Sink sink = Okio.sink(destFile);
+            // the caller. The sink targets the partial file, which the finally deletes unless it
+            // has been moved onto destFile.
+            try (Sink sink = Okio.sink(partFile);
                  Buffer buffer = new Buffer()) {
 
                 while ((len = source.read(buffer, 1024)) != -1) {
@@ -98,13 +112,35 @@
                     }
                 }
                 sink.flush();
-                return destFile;
             }
+            // The sink is closed here, so the finished file can be renamed safely.
+            moveIntoPlace(partFile, destFile);
+            completed = true;
+            return destFile;
         } finally {
+            if (!completed) {
+                partFile.delete();
+            }
             if (source != null) {
                 source.close();
             }
         }
     }
 
+    /**
+     * Renames the finished partial file onto the destination, replacing any existing file.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and retry.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace existing file " + destFile);
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        }
+    }
+
 }
